The exam scheduling screen's date picker only stops people from picking a date in the past. There is no upper limit, so someone can schedule an examination months or years ahead, often by accident while scrolling the calendar. Screens that create this click handler should be able to say how many days ahead a date may still be chosen, and the picker should refuse anything later. Screens that don't ask for a limit must behave exactly as now, and the other click kinds must not be affected.

For kind 2, the handler casts the target to CBTScheduling and builds a ScheduleDateListener. It opens a DatePickerDialog seeded with the current Calendar and sets the minimum date to today, then shows the dialog under the "Datepickerdialog" tag. That lower bound is the only constraint, so the selectable range runs from today with no end. An examination date is normally planned within some window. An unbounded calendar makes it easy to land on a date far in the future and have the schedule sent on as if that were intended.

The dispatcher is built in one place per screen, and the scheduling screen passes itself with kind 2. The cleanest place for the window size is the dispatcher, because that is where the dialog is configured. The other option is a setting on the activity that the dispatcher reads back. That would mean new state on CBTScheduling that nothing else uses, and it would spread one picker setting across two classes. Keeping it next to the setMinDate call keeps both bounds of the range in one spot.

I'll add a public final int maxScheduleDays field beside target and kind, and a three-argument constructor that takes it. The existing two-argument constructor keeps its signature and delegates with 0. Zero or any negative value means "no upper bound", so every current caller gets the same dialog it gets today. That covers the admin checkbox, the exam next button, the scheduling input, the course menu and the mute row. The other kinds never read the field, so kinds 0, 1, 3 and the default branch are untouched. I'll update the header comment so it says kind 2 may be limited to a number of days ahead, and document the field and the new constructor.

In the kind 2 branch, after setMinDate(today), I'll check whether maxScheduleDays is positive. If it is, I take a fresh Calendar.getInstance(), add maxScheduleDays with Calendar.DAY_OF_MONTH, and pass it to dialog.setMaxDate. I use a separate Calendar rather than adding to today or now, so the minimum date and the initial selection keep their current values. Calendar.add handles month and year rollover, so a window that crosses the end of a month or year needs no special code. The library probably compares picker bounds by day rather than by time of day, as the existing comment about trimming to midnight suggests. So a limit of N should let the user pick exactly N days after today, inclusive, but that still has to be checked against the picker's behaviour.

Two examples. With today on 10 March and the scheduling screen building the dispatcher as it does now, the picker allows 10 March onward with no end. Both before and after the change, 10 March of the following year is selectable. If the screen instead passes 30, the range becomes 10 March to 9 April, and 10 April and later are greyed out. With today on 25 December and a limit of 14, the last selectable day is 8 January of the next year, because the day-of-month add rolls over into the new month and year.

The initial selection is today, which is always inside a positive window, so the dialog never opens on a date it then refuses. A limit of 1 allows today and tomorrow. A limit of 0 or a negative number skips the setMaxDate call entirely, which is the old behaviour. I'm not adding validation that throws on negatives. Treating them as "no limit" is simpler and matches how the default constructor signals it.

Nothing outside this class has to change for the feature to exist. The scheduling activity can opt in later by switching to the three-argument constructor with whatever window it wants. Until it does, the scheduling flow is identical. The ScheduleDateListener still receives the chosen date the same way, and the dialog tag and auto-dismiss stay as they are.

A test should pin down several cases. A dispatcher built with two arguments has maxScheduleDays equal to 0. For kind 2 with a positive limit, the dialog's maximum date is exactly that many days after today, including across a month boundary. With 0 or a negative limit, no maximum date is set. The minimum date should still be today in all cases.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks for several screens, choosing the action by kind and casting target to the
  * matching activity. Kind 0 clears a biodata checkbox, kind 1 advances or submits an examination,
- * kind 2 opens a date picker for scheduling, kind 3 prepares course material options, and any
- * other kind mutes a room in the students list.
+ * kind 2 opens a date picker for scheduling, optionally limited to a number of days ahead, kind 3
+ * prepares course material options, and any other kind mutes a room in the students list.
  */
 package app.callbacks;
 
@@ -30,12 +30,27 @@
     public final int kind;
 
     /**
+     * For kind 2, the number of days after today that may still be picked. Zero or less leaves
+     * the date picker without an upper bound. Other kinds ignore it.
+     */
+    public final int maxScheduleDays;
+
+    /**
      * The constructor accepts any ContextWrapper, but onClick casts it to the activity that
      * matches kind.
      */
     public ClickDispatcher(ContextWrapper target, int kind) {
+        this(target, kind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but for kind 2 the date picker stops at
+     * maxScheduleDays after today. A value of zero or less means no upper bound.
+     */
+    public ClickDispatcher(ContextWrapper target, int kind, int maxScheduleDays) {
         this.kind = kind;
         this.target = target;
+        this.maxScheduleDays = maxScheduleDays;
     }
 
     @Override
@@ -83,6 +98,13 @@
                 // Earliest selectable date is today
                 Calendar today = Calendar.getInstance();
                 dialog.setMinDate(today);
+                // Latest selectable date, only when a scheduling window is set. A separate
+                // Calendar keeps today and now unchanged.
+                if (this.maxScheduleDays > 0) {
+                    Calendar latest = Calendar.getInstance();
+                    latest.add(Calendar.DAY_OF_MONTH, this.maxScheduleDays);
+                    dialog.setMaxDate(latest);
+                }
                 dialog.autoDismiss(true);
                 // The string is the tag the fragment manager uses for the dialog.
                 dialog.show(activity.getSupportFragmentManager(), "Datepickerdialog");
